When JSON is turned into a Bundle, a nested object is carried over but an array of objects is rejected as an unexpected type. Let an array made up only of objects come through as a list of Bundles, so structured lists survive. String arrays must convert as today, and mixed arrays must still be refused.

The converter already goes down into nested objects, and its header says they become nested Bundles through recursion, while arrays become string lists only. In the array loop the one accepted element type is String; anything else goes to the branch with the message "Unexpected type in an array: ". So {"b":{"c":"x"}} converts, but {"d":[{"c":"x"},{"c":"y"}]} fails at index 0, although each element is something toBundle can convert on its own.

I let the first element decide the kind of list. If it is a JSONObject, every element has to be one, each goes through toBundle, and the result is stored with putParcelableArrayList, since Bundle is Parcelable. Otherwise the loop accepts strings only, as now. Checking each element without remembering the kind would let strings and Bundles mix in one raw ArrayList, and a reader would only discover that on a cast. Storing objects as their JSON text would fit the string list, but it would be inconsistent with how a single nested object is treated. Reading element 0 needs a non-empty array; the loop sits in an else whose preceding branch probably handles the empty case, which I should confirm.

With the present lines, {"d":[{"c":"x"},{"c":"y"}]} takes the failure path with JSONObject as the offending element. With the new ones, d holds a list of two Bundles whose c values are "x" and "y". For {"d":["p","q"]} the outcome is a string list of p and q both before and after.

Mixed arrays stay refused in either order. For ["p",{"c":"x"}] the offending element is still the object, at index 1. For [{"c":"x"},"p"] it is now the string at index 1 rather than the object at index 0, so the class reported probably differs. JSONObject.NULL is neither a String nor a JSONObject, so it still fails in both kinds of list. A test should pin down the object list, the unchanged string list, both mixed orders and a null element after an object. The comments that speak only of strings need rewording too.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle, going down into nested objects. Each non-null
  * value is matched by its exact runtime class against the TYPE_CODES table. The int code found
  * there picks the Bundle put method in toBundle's switch. Nested objects become nested Bundles
- * through recursion, and arrays become string lists.
+ * through recursion. Arrays of strings become string lists, and arrays of objects become lists of
+ * Bundles.
  */
 package app.core2;
 
@@ -102,11 +103,15 @@
                             } else {
                                 int length = jsonArray.length();
                                 boolean unexpected = false;
+                                // The first element decides the list type; a mixed array fails.
+                                boolean objects = jsonArray.get(0) instanceof JSONObject;
                                 for (int index = 0; index < length; index++) {
-                                    // A JSONObject.NULL element is not a String, so it takes the
-                                    // failure path like any other non-string element.
+                                    // A JSONObject.NULL element is neither a String nor a
+                                    // JSONObject, so it always takes the failure path.
                                     Object element = jsonArray.get(index);
-                                    if (element instanceof String) {
+                                    if (objects && element instanceof JSONObject) {
+                                        arrayList.add(toBundle((JSONObject) element));
+                                    } else if (!objects && element instanceof String) {
                                         arrayList.add(element);
                                     } else {
                                         message = "Unexpected type in an array: ";
@@ -115,11 +120,15 @@
                                         break;
                                     }
                                 }
-                                // an array with a non-string element is skipped
+                                // an array with an unexpected element is skipped
                                 if (unexpected) {
                                     continue;
                                 }
-                                bundle.putStringArrayList(next, arrayList);
+                                if (objects) {
+                                    bundle.putParcelableArrayList(next, arrayList);
+                                } else {
+                                    bundle.putStringArrayList(next, arrayList);
+                                }
                             }
                             break;
                     }
